The project can propose a free name for a new simulation set, but not for a constraints set, nor for a copy of an existing set. The one proposal there is takes no account of names the user has given to sets that are not created yet, so a dialog preparing several sets gets the same name twice. We want free names for constraints sets (constrs_1, constrs_2...), for simulation sets and for copies (a copy of timing_3 becomes timing_4), each avoiding the project's sets and any names the caller says are spoken for. The existing simulation set proposal must keep working as it does.

The only help with naming a new set today is generateSimSetName(), which hands the question to the engine through designi.FileMgr_generateSimSetName with nothing but m_cPtr. Its comment promises a simulation set name not yet taken, sim_1, sim_2 and so on. Nothing comparable sits beside it for constraints sets or for a copy of a set, so code that wants either has to make up a name and probe for it.

The second gap is in the signature itself. Since the call takes no argument, it can only answer for what the engine already holds. Suppose a project has sim_1 and a dialog lets the user line up two more sets before anything is created. The first request gives sim_2 according to the comment, and so does the second, because nothing has told the engine that sim_2 is spoken for. Existing code asks for a name and then looks the set up by it, so a proposal that collides is probably noticed only late.

I want the caller to pass in the names it has already handed out. A Collection of strings is enough, and callers with nothing pending pass an empty one. I call the parameter reserved. It is required on the new methods and may not be null, which the comments say by asking for an empty collection where there are none. I prefer that to a second, shorter variant of each method, because forgetting pending names is exactly the mistake I want callers to think about.

A candidate is unusable if it is reserved or if findFileSet(name) finds a set. That lookup takes a name and no type, so a simulation set that happens to be called constrs_1 also blocks the name. That is what I want, as a later lookup by name could not tell the two apart. The alternative is to go through getConstraintFileSets() and compare names, but that would miss sets of other types and repeat work the engine's lookup does already. The check goes into a private isTaken so that every proposal follows the same rule.

The counting is a small loop in freeName: it takes a stem and a first number, and goes up until stem, underscore and number make a name that isTaken rejects no longer. It ends because the project's sets and the reserved names are both finite. For constraints sets the stem is constrs and the count starts at 1, in line with sources_1 and sim_1 in the class comment. Gaps get filled: with constrs_2 present and constrs_1 gone, the proposal is constrs_1.

As an example, take a project with constrs_1 and constrs_2 and a dialog that has already given out constrs_3. At present there is no call that answers this, and findFileSet("constrs_3") returns null, which looks like a free name. With the new method, constrs_1 and constrs_2 are turned down by the lookup, constrs_3 by the reserved names, and constrs_4 comes back.

For copies I don't want to start at 1. A copy of timing_3 in a project where timing_1 was deleted would then be called timing_1, which reads as if it came before its source. So the number at the end of the source name is read and the count goes on from the next one: timing_3 gives timing_4, or timing_5 if timing_4 is taken. A name without a number, such as timing, is used whole and gives timing_1.

What counts as a number needs care. The pattern asks for at least one character, an underscore, and one to nine digits at the end. So mode2 is not numbered and gives mode2_1, and _3 has nothing in front of its underscore and gives _3_1. The limit of nine digits keeps Integer.parseInt safe, and adding one to 999999999 still fits in an int. A longer run of digits is treated as part of the name, so a copy of x_99999999999 is proposed as x_99999999999_1. Leading zeros are not kept: rev_007 leads to rev_8. I accept that, since the result is still free and readable.

For simulation sets I leave the engine in charge. The new variant asks the existing generateSimSetName() first and returns that answer untouched unless it is reserved. Only then does it count on from it by the copy rule. With sim_1 in the project and sim_2 reserved, the engine's answer is sim_2, and the count goes on to sim_3. Building sim_ names here from scratch would be more uniform, but it would duplicate a rule the engine owns, and the two could drift apart.

The method without arguments keeps its signature and body, so code that moves files to a new simulation set gets the same name as before. The additions are new public methods beside it, and the class comment gains a mention of free names, since that is now part of what the class offers.

One limit remains: reserved names are compared exactly, letter case included, while names in the project are compared however the engine's lookup does it. If the engine ignores case, a reserved Timing_4 would not block timing_4. Whether that matters still has to be checked against how sets are stored, and I would not guess at it here.

Tests should pin down constraints proposals with an empty project, with a gap, and with a name held by a set of another type. For copies they should cover timing, timing_3, mode2, _3 and the overlong number. For simulation sets they should check that an empty collection gives the same answer as the existing method, and that a reserved answer is skipped. A last useful case asks twice, adding the first answer to the reserved names, and expects two different names.

@@ -2,15 +2,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.common.ThinWrapper;
 
 /**
  * The file sets and source files of a project: the current source and simulation sets (the
- * project's SRCSET / SIMSET, else sources_1 / sim_1) and lookups by name and path.
+ * project's SRCSET / SIMSET, else sources_1 / sim_1), lookups by name and path, and free names
+ * for new sets.
  */
 public class FileMgr extends ThinWrapper
 {
+    /**
+     * A set name with a number at its end: timing_3. Longer numbers count as part of the name, so
+     * that the number always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([0-9]{1,9})");
+
     public FileMgr(long cPtr)
     {
         super(cPtr);
@@ -41,6 +51,19 @@
     public FileSet findFileSet(String name)
     {
         return set(designi.FileMgr_findFileSet__SWIG_0(m_cPtr, name));
+    }
+
+    /** The name is one of the reserved ones, or a set of the project has it, whatever its type. */
+    private boolean isTaken(String name, Collection<String> reserved)
+    {
+        return reserved.contains(name) || findFileSet(name) != null;
+    }
+
+    /** The stem with the first number, from the given one up, that makes a name not yet taken. */
+    private String freeName(String stem, int number, Collection<String> reserved)
+    {
+        while (isTaken(stem + "_" + number, reserved)) number++;
+        return stem + "_" + number;
     }
 
     /** The set of the project that the proxy stands for, or null where it's gone. */
@@ -82,10 +105,44 @@
         return designi.FileMgr_isStaleDesignGraph(m_cPtr);
     }
 
+    /**
+     * A constraints set name not yet taken: constrs_1, constrs_2...
+     *
+     * @param reserved names given to sets that are not created yet; empty where there are none
+     */
+    public String generateConstraintSetName(Collection<String> reserved)
+    {
+        return freeName("constrs", 1, reserved);
+    }
+
     /** A simulation set name not yet taken: sim_1, sim_2... */
     public String generateSimSetName()
     {
         return designi.FileMgr_generateSimSetName(m_cPtr);
+    }
+
+    /**
+     * A simulation set name that is neither taken nor reserved.
+     *
+     * @param reserved names given to sets that are not created yet; empty where there are none
+     */
+    public String generateSimSetName(Collection<String> reserved)
+    {
+        String name = generateSimSetName();
+        return reserved.contains(name) ? generateCopySetName(name, reserved) : name;
+    }
+
+    /**
+     * A name not yet taken for a copy of the named set. It counts on from the number of the name:
+     * timing_4 for timing_3, and timing_1 for timing.
+     *
+     * @param reserved names given to sets that are not created yet; empty where there are none
+     */
+    public String generateCopySetName(String name, Collection<String> reserved)
+    {
+        Matcher m = NUMBERED_NAME.matcher(name);
+        if (!m.matches()) return freeName(name, 1, reserved);
+        return freeName(m.group(1), Integer.parseInt(m.group(2)) + 1, reserved);
     }
 
     /** The block design files of the project. */
